The theme picker can crash because of a single badly behaved weather icon provider. A provider may refuse access for lack of a permission when the sample icon or the "info" row is read. It may also reject the "info" path, or return an info row that lacks one of the author, url or description columns. Each of these throws out of the listing and takes every other source down with it. Such a provider should still be listed, with a missing icon or "not set" text, and a log warning that names the provider URI.

Today the listing of weather sources catches very few failures. In loadIcon only IOException is caught around openInputStream and decoding. In listWeatherSources only PackageManager.NameNotFoundException is caught around the whole package. In loadSourceInfo nothing is caught around managedQuery or the reads of the author, url and description columns. Any runtime exception raised outside the donation block while one provider is handled therefore leaves listWeatherSources. The picker activity calls that method directly to fill its theme list, so one faulty third-party package is enough to make the picker unusable.

I see three concrete ways this happens. First, a provider that is not exported or that demands a permission makes the content resolver throw SecurityException, and this happens both in openInputStream inside loadIcon and in managedQuery inside loadSourceInfo. Second, a provider that has no handler for the "info" path will often throw IllegalArgumentException from its query method, which is the conventional response to an unknown URI. Third, the column reads call c.getString(c.getColumnIndex("author")) without checking the index. When the info row has no such column, getColumnIndex returns -1 and getString(-1) throws. The donation block right below already checks each index against 0 before reading, so the three main columns are the odd ones out.

The behaviour I want already exists in this code for the softer failures. loadIcon returns null for an unreadable icon, and loadSourceInfo falls back to the pick_theme_activity_info_not_set string when the cursor is null or empty. So I extend those existing fallbacks rather than inventing new ones. In loadIcon I add a catch for SecurityException next to the IOException one, set bitmap to null and log the icon URI. The caller in global preferences and the color components code already have to cope with null, so they are unaffected. I also update the comment above the IOException catch so it lists refused access among the null cases.

In loadSourceInfo I build the info URI once into a local so that every warning can name it. I wrap managedQuery so that SecurityException and IllegalArgumentException are logged and leave c as null. The existing null branch then fills all three text fields with "not set" and keeps the donation defaults, and I widen the comment above that branch to mention a refused query. I considered wrapping the whole per-provider loop body in listWeatherSources in a broad catch instead. I decided against it because that would drop the source entirely, while the file's documented intent is to keep a source with placeholder data. It would also hide genuine bugs behind one generic message.

For the columns I add a small private helper, readInfoColumn. It looks up the index, logs a warning naming the column and the info URI when the index is negative, and returns the "not set" text in that case. Otherwise it returns c.getString(index) exactly as before. A column that is present but holds null therefore still yields null, which is what callers get today, and I leave that alone. The "not set" string is read once in the else branch and passed in. The donation warning also gains the info URI so it says which provider sent a bad amount, and its reset of only the amount stays as it is.

Here is one example. A provider's info row has the columns author and description but no url. Today getString(-1) throws, listWeatherSources aborts, and the picker shows nothing. After the change author and description keep their values, url becomes the "not set" text, a warning names the "url" column and the content URI ending in /info, and every later provider is still listed. In a second example a provider requires a permission the app lacks. Today openInputStream throws SecurityException and the listing dies. After the change the icon is null, the info query is also refused and logged, and the source appears with "not set" for author, url and description.

Nothing public changes. loadIcon and loadSourceInfo keep their signatures, the WeatherSource fields are filled as before for well-formed providers, and the order of sources is unchanged. A test should use a provider whose info cursor lacks one of the three columns and assert the "not set" fallback while the other fields keep their values. It should also use a provider that throws SecurityException from openFile and query, and assert a null icon and a source still present in the returned list.

@@ -77,10 +77,15 @@
                         "Decoded bitmap of size " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         } catch (IOException e) {
-            // Callers get null both for an unreadable stream and for undecodable data, so they
-            // must handle a missing icon.
+            // Callers get null for an unreadable stream, a provider that refuses access and
+            // undecodable data alike, so they must handle a missing icon.
             bitmap = null;
             Log.w("MakeYourClock", "Error opening input stream for " + iconUri, e);
+        } catch (SecurityException e) {
+            // A provider that is not exported or requires a permission throws instead of
+            // returning a stream; treat it like an unreadable icon.
+            bitmap = null;
+            Log.w("MakeYourClock", "Permission denied reading weather icon from " + iconUri, e);
         } finally {
             if (is != null) {
                 try {
@@ -93,23 +98,43 @@
         return bitmap;
     }
 
+    private static String readInfoColumn(Cursor c, String column, String fallback, Uri infoUri) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            // getString(-1) would throw and abort the listing of every other source
+            Log.w("MakeYourClock", "Source info from " + infoUri + " has no \"" + column + "\" column");
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
     public static void loadSourceInfo(Activity context, WeatherSource source, String providerAuthority) {
         // managedQuery ties the cursor to the Activity lifecycle, which is why it is not closed
         // here; this deprecated call is the reason for the warning suppression on
         // listWeatherSources.
-        Cursor c = context.managedQuery(
-                Uri.withAppendedPath(Uri.parse("content://" + providerAuthority), "info"), null, null, null, null);
-        // With no provider or an empty result, the three text fields get the "not set" string and
-        // the donation fields keep their constructor defaults.
+        Uri infoUri = Uri.withAppendedPath(Uri.parse("content://" + providerAuthority), "info");
+        Cursor c;
+        try {
+            c = context.managedQuery(infoUri, null, null, null, null);
+        } catch (SecurityException e) {
+            Log.w("MakeYourClock", "Permission denied reading source info from " + infoUri, e);
+            c = null;
+        } catch (IllegalArgumentException e) {
+            Log.w("MakeYourClock", "Source info not supported by " + infoUri, e);
+            c = null;
+        }
+        // With no provider, a refused query or an empty result, the three text fields get the
+        // "not set" string and the donation fields keep their constructor defaults.
         if (c == null || !c.moveToFirst()) {
             Resources resources = context.getResources();
             source.author = resources.getString(R.string.pick_theme_activity_info_not_set);
             source.url = resources.getString(R.string.pick_theme_activity_info_not_set);
             source.description = resources.getString(R.string.pick_theme_activity_info_not_set);
         } else {
-            source.author = c.getString(c.getColumnIndex("author"));
-            source.url = c.getString(c.getColumnIndex("url"));
-            source.description = c.getString(c.getColumnIndex("description"));
+            String notSet = context.getResources().getString(R.string.pick_theme_activity_info_not_set);
+            source.author = readInfoColumn(c, "author", notSet, infoUri);
+            source.url = readInfoColumn(c, "url", notSet, infoUri);
+            source.description = readInfoColumn(c, "description", notSet, infoUri);
             // additional donation info
             int donateEmailColumn = c.getColumnIndex("donate_email");
             int donateCurrencyColumn = c.getColumnIndex("donate_currency");
@@ -124,7 +149,7 @@
                     // email and currency as read.
                     source.donateAmount = new BigDecimal(c.getString(donateAmountColumn));
                 } catch (Exception e) {
-                    Log.w("MakeYourClock", "Error parsing donation info", e);
+                    Log.w("MakeYourClock", "Error parsing donation info from " + infoUri, e);
                     source.donateAmount = BigDecimal.ZERO;
                 }
             }
